Opening a settings screen or a cup group in HomeActivity changes the activity title, but nothing changes it back. After the user goes back, the earlier screen still shows the title of the screen just left. When the activity is recreated, for example by a rotation, the open screen loses its title and shows the activity's own one. The title should always belong to the screen on display, both after going back any number of steps and after recreation. Opening a screen should set the title as it does today, and a screen opened without a title should keep the current one.

The title and the back stack are handled separately today. settingSelected assigns this.title and then calls show, and openCupGroupFragment assigns this.title = groupName before it builds its fragment. show itself knows nothing about titles: it replaces the fragment and calls addToBackStack(null). The FragmentManager therefore reverses the fragment replacement when the user goes back, while the title is a plain property of the activity that nobody reverses.

Take an activity whose own title is "Home", and a call of settingSelected with the title "Theme". The title becomes "Theme" and the fragment goes onto the back stack. On back, the home fragment returns, but the title is still "Theme". With the new lines the same back press takes the entry count from 1 to 0, no recorded title is left, and the title becomes "Home" again. An empty string passed as the title is the worst case today, because the earlier screen is then left with no title at all.

Recreation fails in the opposite direction. The fragments and the back stack are restored from savedInstanceState, but a title set at runtime is not part of that state, so the new instance starts with the activity's own title. The present onCreate only acts when savedInstanceState is null. A rotation on the "Theme" screen therefore shows "Home" above the settings. The else branch now takes the title from the restored back stack, which gives "Theme".

The title has to be stored somewhere that moves with the screens. The name of a back stack entry suits this: it is pushed and popped together with its transaction, and the FragmentManager saves and restores it. show currently passes null there, so no name is lost. The alternative is a list of titles in the activity, which would need its own saving and could get out of step with the real stack, because commit runs asynchronously.

I also consider putting the title into each fragment's arguments and reject it. A fragment created by settingSelected gets no arguments today, and a fragment that reads an optional number through arguments?.getInt would suddenly receive 0 instead of null. FragmentTransaction also has a breadcrumb title, but it is deprecated in newer versions of the library, so I do not want to build on it.

A fragment may push entries of its own through the same FragmentManager, and their names are not titles. For that reason the names written by show carry a prefix, and currentScreenTitle walks from the top of the stack downwards and skips every entry without that prefix. A null name is skipped in the same way, which also covers a stack that was saved while show still passed null. If no entry matches, the result is homeTitle.

homeTitle is needed because the first screen is shown with addToBackStack = false and so has no entry. I read it from title in onCreate, before show or the restoring branch can change it. This is correct for a recreated instance too, since that instance again starts with the activity's own title.

Moving the assignment into show means that every screen that goes onto the back stack records a title. The parameter defaults to this.title, so a screen opened without a title keeps the one in force, exactly as before, and it also records that title. If a screen without a title is opened from "Theme" and a cup group named "Group A" is opened from there, going back once gives "Theme" again, and going back once more still gives "Theme" for the settings screen. The assignment still happens immediately and before the commit, so the forward direction looks the same as now.

The listener only acts when the stack has become shorter. Opening a screen also triggers it, but by then the title is already set, and a fragment may have set its own title in the meantime, which the listener should not overwrite. backStackDepth holds the last known entry count for this comparison. It starts from the restored count and not from zero; otherwise the first back press after a rotation from depth 1 would compare 0 with 0 and miss the return. Popping several entries at once needs nothing extra, because currentScreenTitle looks at what is left.

One thing remains to be checked: whether any fragment sets the activity title itself when its view is created again. On a return the recorded title would probably replace it. The two theme settings fragments cast their activity to HomeActivity only to look up theme_icon, and this does not touch the title. The signatures of settingSelected and openCupGroupFragment stay as they are, so their callers need no change.

A test should open a setting with a title, go back, and expect the activity's own title. It should open a setting and then a cup group, go back once, and expect the title of the setting. It should also recreate the activity on the cup group, expect the group name, and then go back and expect the setting's title, since that case covers both the restored names and the initial value of backStackDepth. An entry pushed under a foreign name and an empty title are worth one case each.

@@ -24,20 +24,61 @@
     lateinit var bottomNavView: BottomNavigationView
         private set
 
+    /** Title of the first screen, which has no back stack entry to record it. */
+    private lateinit var homeTitle: CharSequence
+
+    /** Entry count at the last back stack change, to tell going back from opening a screen. */
+    private var backStackDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         bottomNavView = findViewById<BottomNavigationView>(R.id.navView)!!
+        homeTitle = title
         if (savedInstanceState == null) {
             show(HomeFavouritesFragment(), addToBackStack = false)
+        } else {
+            // The back stack is restored with the activity, a title set at runtime is not.
+            title = currentScreenTitle()
         }
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleOnReturn() }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+    /**
+     * Shows the fragment under that title, by default the one in force. The back stack entry
+     * records the title, so that it comes back with the screen.
+     */
+    private fun show(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        title: CharSequence = this.title
+    ) {
+        this.title = title
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.home_fragment_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        if (addToBackStack) transaction.addToBackStack("$SCREEN_TITLE_PREFIX$title")
         transaction.commit()
+    }
+
+    /** Only acts when the back stack got shorter: opening a screen has set its title already. */
+    private fun restoreTitleOnReturn() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < backStackDepth) {
+            title = currentScreenTitle()
+        }
+        backStackDepth = depth
+    }
+
+    /** The title recorded last on the back stack; entries that [show] did not add are skipped. */
+    private fun currentScreenTitle(): CharSequence {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            if (name != null && name.startsWith(SCREEN_TITLE_PREFIX)) {
+                return name.removePrefix(SCREEN_TITLE_PREFIX)
+            }
+        }
+        return homeTitle
     }
 
     /**
@@ -48,8 +89,7 @@
             classLoader,
             "com.belderex.homefeature.fragments.settings.$fragmentName"
         )
-        this.title = title
-        show(fragment)
+        show(fragment, title = title)
     }
 
     override fun onPushGroupClicked(id: Int, competitionId: Int?) {
@@ -81,7 +121,6 @@
     }
 
     override fun openCupGroupFragment(group: Int, groupName: String, roundNumber: Int, isFinal: Boolean, showTable: Boolean) {
-        this.title = groupName
         // By class name, as settingSelected does: the cup group screen is of the old competition API.
         show(supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
@@ -93,6 +132,11 @@
                 putBoolean("is_final", isFinal)
                 putBoolean("show_table", showTable)
             }
-        })
+        }, title = groupName)
+    }
+
+    private companion object {
+        /** Marks the back stack entry names that hold a screen title. */
+        const val SCREEN_TITLE_PREFIX = "screen_title:"
     }
 }
